Stat descriptions do not fit the hover box under the stat list. The box is always 60 pixels high and 740 wide, so a description with more than three '#'-separated pieces draws its fourth line below the box. A piece that is wider than the box runs past its right edge. Longer descriptions are therefore hard to read.

Every line of a description should stay inside the box. Long pieces should break between words, and the box should grow to hold all lines. Descriptions that fit today should look exactly as they do now.

When the mouse is over a bar, render fills and outlines a fixed rectangle at (30, 405), 740 wide and 60 high. It then draws each '#'-separated piece of the description at x 50, with baselines starting at 420 and 20 pixels apart. The rectangle's bottom edge is at 465. Baselines at 420, 440 and 460 fall inside it. A fourth piece lands on baseline 480, which is 15 pixels below the box and drawn over whatever lies there.

Nothing limits the width of a line either. Each piece goes straight to drawString at x 50. The box's right edge is at 770, so any piece wider than 720 pixels in the current font runs out of the box. The constructor only splits on '#', so whoever writes a description has to guess how many pixels each piece takes. They also have to keep to three pieces.

I want two things. Each piece should be wrapped to the box width, and the box height should follow the number of lines that result. The width needs font metrics, and those only exist once a Graphics2D is at hand, so the wrapping belongs in render and not in the constructor. I take the metrics from buffer.getFontMetrics() and compute the lines only while the description is shown. Only the hovered bar does this work, and only for a handful of short strings.

For the wrap width I keep the margin that already exists on the left. The text starts 20 pixels inside the box, so I allow 740 minus twice 20, which is 700 pixels. That leaves the same gap on the right. Pieces are cut only between words. A single word wider than 700 pixels is given a line of its own and may still overhang. Breaking inside a word would need hyphenation or character-by-character measuring, and a word that long is unlikely in a stat description.

A piece that is empty, as in "a##b", still yields one empty line, which matches today's blank line. Runs of spaces inside a piece collapse to one space, and leading spaces are dropped. That is the one visible difference for text that fits today, and only if a description deliberately indents with spaces. I accept it because the wrapping has to split on spaces anyway. Trailing empty pieces are already dropped by String.split, and that stays so.

For the height, three lines fit in the present 60 pixels, so the box is the larger of 60 and 20 times the line count. I could grow it downwards, but its bottom is already at 465, and the space below is probably the edge of the screen or other UI. Instead I keep the bottom edge fixed at 465 and move the top up by the extra height. The first baseline stays 15 pixels below the top, which is 420 minus 405 today. Each further line comes 20 pixels lower, as now.

Take a one-line description. Today the box is 30, 405, 740 by 60 and the text sits at (50, 420). With the new lines the line count is 1, the height is max(60, 20) = 60, the top is 405 and the baseline is 420. That is identical, and the same holds for two and three lines, so the existing stats do not change.

Now take "Strength#Raises damage#Affects carry weight#Costs two points per level". Today the box stays at 405 to 465 and the fourth piece is drawn at baseline 480, outside it. With the new lines there are four lines, so the height is 80, the top is 385, and the baselines are 400, 420, 440 and 460. All four lie inside a box that spans 385 to 465.

For the width, take a single piece that measures about 900 pixels. Today it starts at x 50 and ends near 950, well past 770. Wrapped at 700, it becomes two lines, each no wider than 700, and the box grows by nothing because two lines still fit in 60 pixels.

The magic numbers 30, 405, 740, 60, 20 and 50 now feed a calculation instead of being written out as literals. I give them names next to the colours, in the same final-int style as IDPrev and IDNext. The bottom edge replaces 405 as the anchor, since 465 is what stays fixed. The comment in render that places the shared box at (30, 405) would become false for tall descriptions, so I reword it. I also reword the constructor comment that says each piece is its own line 20 pixels below the last. That is still true of the pieces, but wrapping can now add lines within a piece.

Nothing else changes. The highlight of the hovered row is still drawn with the same fill. The label and value positions, the hover bounds in update, the button wiring in engineRegister and engineClean, and activate all keep their present code. UIStats builds bars with the same constructor arguments, so callers are untouched. The new imports are java.awt.FontMetrics, java.util.List and java.util.ArrayList, all from the standard library.

A test should pin down four things using a fixed font's metrics. One, two and three pieces give a box at 405 with height 60 and the first baseline at 420. Four pieces give a box at 385 with height 80. A piece wider than 700 pixels is split between words, with no line exceeding 700 unless it is a single word. An empty middle piece still yields an empty line.

@@ -15,7 +15,10 @@
 import generated.ImageLoader;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class d'affichage d'une statistique (valeur, nom, description lors du survol)
@@ -24,6 +27,18 @@
 	
 	private final Color border = new Color(150, 150, 150);
 	private final Color ibback = new Color(100,75,0,80);
+	
+	/**
+	 * Geometry of the description box shared by every bar. The bottom edge stays at BoxBottom;
+	 * three lines fit in BoxMinHeight and each further line moves the top up by LineHeight.
+	 */
+	private final int BoxX = 30;
+	private final int BoxBottom = 465;
+	private final int BoxWidth = 740;
+	private final int BoxMinHeight = 60;
+	private final int LineHeight = 20;
+	private final int TextX = 50;
+	private final int TextWidth = BoxWidth - 2*(TextX-BoxX);
 	
 	/**
 	 * These ids are given to each GButton and come back in activate to tell the two buttons apart.
@@ -41,6 +56,9 @@
 	private int y0=0;
 	private int y1=0;
 	private String label;
+	/**
+	 * The '#'-separated pieces of the description, wrapped to TextWidth when drawn.
+	 */
 	private String[] description;
 	private boolean dispinf = false;
 	private GButton prev;
@@ -51,8 +69,8 @@
 		index = statindex;
 
 		label = minion.readStatName(index);
-		// Each '#'-separated piece of the description is drawn as its own line, 20 pixels below
-		// the previous one.
+		// Each '#'-separated piece of the description starts a new line. render breaks a piece
+		// that is wider than the box into several lines, 20 pixels apart.
 		description = minion.readStatDescription(index).split("#");
 		x0 = x;
 		y0 = y;
@@ -100,17 +118,21 @@
 	@Override
 	public void render(Graphics2D buffer) {
 		if(dispinf){
+			List<String> lines = wrapDescription(buffer.getFontMetrics());
+			// The box keeps its bottom edge and grows upwards when more than three lines are
+			// needed, so up to three lines it stays at (30, 405) with a height of 60.
+			int boxheight = Math.max(BoxMinHeight, lines.size()*LineHeight);
+			int boxtop = BoxBottom - boxheight;
 			buffer.setPaint(ibback);
-			// Every bar uses the same box at (30, 405). Only the bar under the mouse draws into
-			// it.
-			buffer.fillRect(30, 405, 740, 60);
+			// Every bar uses the same box. Only the bar under the mouse draws into it.
+			buffer.fillRect(BoxX, boxtop, BoxWidth, boxheight);
 			buffer.fillRect(x0, y0, x1-x0, 20);
 			buffer.setPaint(border);
-			buffer.drawRect(30, 405, 740, 60);
-			int yof = 420;
-			for (int i = 0; i < description.length; i++) {
-				buffer.drawString(description[i], 50, yof);
-				yof += 20;
+			buffer.drawRect(BoxX, boxtop, BoxWidth, boxheight);
+			int yof = boxtop + 15;
+			for (int i = 0; i < lines.size(); i++) {
+				buffer.drawString(lines.get(i), TextX, yof);
+				yof += LineHeight;
 			}
 		}
 		buffer.setPaint(border);
@@ -119,6 +141,34 @@
 		buffer.setPaint(Color.white);
 		// The value is read again on every frame, so increases and decreases show at once.
 		buffer.drawString(Integer.toString(minion.readStatValue(index)) ,  x0+100 , y0+15 );
+	}
+
+	/**
+	 * Breaks every '#'-separated piece of the description into lines no wider than TextWidth,
+	 * cutting only between words. A single word wider than the box keeps a line of its own, and
+	 * an empty piece still gives an empty line.
+	 */
+	private List<String> wrapDescription(FontMetrics fm){
+		List<String> lines = new ArrayList<String>();
+		for (int i = 0; i < description.length; i++) {
+			String[] words = description[i].split(" ");
+			StringBuilder line = new StringBuilder();
+			for (int j = 0; j < words.length; j++) {
+				if(words[j].length() == 0){
+					continue;
+				}
+				if(line.length() > 0 && fm.stringWidth(line + " " + words[j]) > TextWidth){
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if(line.length() > 0){
+					line.append(' ');
+				}
+				line.append(words[j]);
+			}
+			lines.add(line.toString());
+		}
+		return lines;
 	}
 
 	@Override
